When the wake word is on but can no longer run for the current language, the check in this action only turns the setting off. It never asks the wake word service to stop, so a running service can outlive the setting and hold on to the microphone while the settings say it is off. The check should leave the wake word fully off, as disabling it for model removal already does. It must keep the language model, do nothing when the wake word is already off, and leave the model removal path behaving as it does today.

The action has two kinds that can both end with the wake word disabled, but they don't mean the same thing by it. Kind 0 calls `setWakeWordEnabled(false)` and then `context.stopService` with an intent for `WakeWordService`, before it goes on to the model. Kind 1 checks `WakeWordService.isAvailable` and, if that is false, calls only `setWakeWordEnabled(false)`. Nothing in that branch touches the service.

That would be fine if the setter stopped the service by itself, but kind 0 stops it explicitly right after calling the same setter, so the setter probably only changes the stored setting. That still has to be checked in the view model. If it turns out to stop the service too, a second stop request does no harm, because `stopService` on a service that isn't running simply returns false. The likely way into the bad state is a language switch: the service is already running for the old language, and the new language can't support the wake word.

Take a state with `wakeWordEnabled` true and a language for which `isAvailable` returns false. Today kind 1 makes one call, `setWakeWordEnabled(false)`, and a running service gets no stop request. With the new code it makes that call and then `stopService`, the same pair in the same order as kind 0. Now take `wakeWordEnabled` false: today the outer `if` skips everything, and in the new code the `&&` short-circuits, so `isAvailable` isn't called and neither the setting nor the service is touched. With the wake word on and available, `cannotRun` is false and nothing is turned off either.

The smallest fix would be to copy the `stopService` line into kind 1. I prefer to put the pair in one private function, `turnOff()`, and call it from both kinds, because the gap exists precisely since the two branches each spell out their own version of "off". Having kind 1 run the whole of kind 0 would be wrong: that path also deletes the language model and marks it with `ModelMissing`. A failed availability check isn't a request to delete a download, and the reason for the failure may well be temporary, so the model stays. I put a comment in the branch saying so, since someone could otherwise be tempted to merge the two kinds later.

For kind 0 the effect and the order stay the same: setting off, service stopped, then the language is read and the model handled. The local copy of `context` there existed only for the `stopService` call and its intent, so it goes along with the two calls. `turnOff()` uses the `viewModel` and `context` properties, which hold the same objects as the locals did.

While restructuring kind 1 I also read `state.value` once instead of twice. The present code reads it once for `wakeWordEnabled` and again for `language`, so in principle the two could come from different settings values if the state changes in between. A single `settings` value makes the decision about one consistent state. The header comment says kind 1 only turns the setting off, which stops being true, so it has to describe the service stop and the kept model. The constructors and their argument order don't change.

Tests should use a fake context that records `stopService`. For kind 1 with the wake word on and unavailable, they should expect the setting off, one stop request for `WakeWordService`, and no status change for the model. With the wake word already off, they should expect no availability check and no stop request, and with it on and available, no setting change and no stop request. One test for kind 0 should pin that the setting is turned off before the service is stopped, since both kinds now depend on that order in one function.

@@ -1,8 +1,9 @@
 /*
  * Handles wake word actions for the current language. Kind 0 disables the wake word, stops its
- * service and deletes the language model. Kind 1 turns the setting off if the wake word is no
- * longer available. The two public constructors take the same arguments in a different order, and
- * that order alone selects the kind.
+ * service and deletes the language model. Kind 1 disables the wake word and stops its service when
+ * the wake word is on but can't run for that language; it leaves the model alone. Both kinds turn
+ * the wake word off in the same order, setting first and service second. The two public
+ * constructors take the same arguments in a different order, and that order alone selects the kind.
  */
 package app.runtime.actions
 
@@ -35,10 +36,8 @@
         when (kind) {
             0 -> {
                 val viewModel = viewModel
-                viewModel.setWakeWordEnabled(false)
-                val context = context
-                // The setting is switched off before the service is stopped and the model deleted.
-                context.stopService(Intent(context, WakeWordService::class.java))
+                // The setting is off and the service told to stop before the model is deleted.
+                turnOff()
                 val language = (state.value as SettingsState).language
                 val manager = viewModel.languageSource
                 val model = LanguageDefaults.keyFor(language)
@@ -48,16 +47,29 @@
                 manager.setStatus(language, ModelMissing)
             }
             else -> {
+                val settings = state.value as SettingsState
                 // When the wake word is already off, availability is not checked.
-                if ((state.value as SettingsState).wakeWordEnabled) {
-                    val language = (state.value as SettingsState).language
-                    // Turn the setting off when the wake word can't run for this language.
-                    if (!WakeWordService.isAvailable(context, viewModel.languageSource, language)) {
-                        viewModel.setWakeWordEnabled(false)
-                    }
+                val cannotRun = settings.wakeWordEnabled &&
+                    !WakeWordService.isAvailable(
+                        context,
+                        viewModel.languageSource,
+                        settings.language,
+                    )
+                // The model is kept: a failed check is not a request to delete it.
+                if (cannotRun) {
+                    turnOff()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Turns the wake word off: the setting first, then the service. Stopping a service that is not
+     * running has no effect, so there is no need to check for that.
+     */
+    private fun turnOff() {
+        viewModel.setWakeWordEnabled(false)
+        context.stopService(Intent(context, WakeWordService::class.java))
+    }
 }
